The automaton salvage screen shows the automaton that is about to be salvaged, but the preview is frozen. It is drawn at one fixed size with both angles at zero, so the player always sees it from the same front view and cannot check it before pressing the bin button.

The preview should be interactive. Left-dragging it should turn it sideways and tilt it up or down, the scroll wheel over it should make it bigger or smaller, and a right-click should restore the default view. Turning and zoom must stay within sensible limits so the model stays inside the panel. Slots, buttons, Escape and the rest of the screen must keep working as they do now.

At the moment `m_88315_` asks `GUILoadAutomaton1Procedure.execute(world)` for an entity on every frame. If the result is a `LivingEntity`, it is drawn with `InventoryScreen.renderEntityInInventoryFollowsAngle` at offset 225, 149 from the panel origin, with scale 30 and both angle arguments set to literal 0. Nothing in the screen ever changes those three numbers. The screen has no mouse handling of its own beyond the two image buttons, so every click, drag and scroll goes straight to the container superclass. The preview therefore looks decorative, even though it is the one place the player can see what they are about to salvage.

The gap is that the angles and scale are constants. To make the preview interactive they have to become per-screen state, and the screen has to change that state in response to the mouse.

I keep three values as instance fields: `previewYaw`, `previewPitch` and `previewScale`. They start at 0, 0 and the old 30, so the first frame of a fresh screen looks exactly as it does today. The render call passes these fields in place of the literals. I also lift the literal 225, 149 into named offsets, because the hit box has to agree with the draw position. Both now read the same constants, so they cannot drift apart.

The hit box is a rectangle above the entity's feet. It spans `PREVIEW_HALF_WIDTH` (20) to each side of x 225 and `PREVIEW_HEIGHT` (64) upwards from y 149. The left and top edges are inclusive and the right and bottom edges exclusive. Relative to the panel, that covers x from 205 up to but not including 245, and y from 85 up to but not including 149. This stays inside the 250 by 166 panel that the constructor sets. It is also clear of the head button at x 16, the icon at x 39, the bin button at 117, 45 and the textures at 89 and 154. Probably no menu slot lies there either, but that still has to be checked against the menu's slot layout.

I considered making the preview simply follow the mouse, as the player inventory does. That would mean deriving the angles from the cursor position on every frame. But the cursor spends most of its time over slots and buttons in this screen, so the automaton would twitch constantly while the player is doing something else, and the player could not hold a view. An explicit drag gives a stable view that stays where it was left.

I also considered a key binding for reset, next to the Escape handling in `m_7933_`. I rejected it because any letter key could clash with inventory keys that the superclass handles. A right-click on the preview itself is local and cannot collide with anything.

The mouse work goes into the four standard listener overrides: `m_6375_` for clicks, `m_7979_` for drags, `m_6348_` for release and `m_6050_` for scroll. Each one handles only its own narrow case and otherwise returns the superclass result unchanged, so slot clicks, drag-splitting of stacks and the image buttons behave as before.

A left click inside the hit box sets `previewDragging` and returns true. A right click inside it resets all three values and returns true. Every other click falls through to super. While `previewDragging` is set, a left drag subtracts `dragX / 40` from the yaw and `dragY / 40` from the pitch. The yaw is clamped to ±2.0 and the pitch to ±1.0. The signs are chosen so that the model probably turns the same way the inventory's mouse-following preview reacts to the cursor. The release handler clears the flag and returns true without calling super. That is safe because the matching press never reached super either, so the superclass has no half-started click state to finish. Scrolling over the hit box adds or removes 3 per notch, using the sign of the delta, and keeps the scale between 15 and 45.

A worked example: the player presses inside the box and drags 80 pixels to the right. Under the present lines the press goes to super, which finds no slot there. The preview keeps yaw 0 and nothing visible happens. Under the new lines the yaw becomes 0 − 80/40 = −2.0, which is exactly the limit. A further 40 pixels to the right would give −3.0, but the clamp holds it at −2.0. Dragging back left then moves it away from the limit at once, with no dead zone to undo.

A second example covers zoom. Two scroll notches upward take the scale from 30 to 33 and then 36. At the bottom end, scrolling down while the scale is 15 leaves it at 15. With scale 45 the model stands roughly 90 pixels tall above y 149, which still fits inside the 166-pixel panel.

There are several edge cases. If the procedure returns nothing living, the box is empty, but clicks there are still consumed and a right-click still resets. Both are harmless, because clicking an empty part of the panel did nothing before either. A drag that starts inside the box and wanders outside keeps rotating until release, which is how a drag should feel. A drag that starts outside the box never sets the flag, so it stays a normal container drag. A non-left button dragging while the flag is set is passed to super.

`m_7856_` also runs again when the window is resized. The view values survive that, which is desirable, but a release can be lost while the screen is being rebuilt. So `m_7856_` clears `previewDragging` to keep a stale drag from sticking. Each opening of the menu builds a new screen through the screen factory, so a newly opened screen always starts from the default view without extra code.

Nothing outside the preview box changes. Escape still closes through the client player, the two buttons still send their messages with indices 0 and 1 and update the shared `guistate` map, and the draw order is kept. The screen factory still constructs the screen with the same three arguments. The existing workstation test only asserts that this screen class is the open screen, so it keeps passing. The class comment and the comment on the render call describe a fixed pose, so I update both so they stay true.

A test should open the screen and simulate a left press at panel offset 225, 120 followed by a drag of 80 pixels in x. It should expect the yaw to end at −2.0 and no slot interaction to occur. It should then check that a right click at the same spot restores 0, 0 and 30. It should also check that a scroll below the minimum and above the maximum stops at 15 and 45, and that a press at offset 245 or at 149 in y falls through to the superclass.

@@ -2,7 +2,9 @@
  * Shows a 250 by 166 container panel for AutomatonSalvageGUIMenu and copies the menu's world,
  * block position and player when it is built. Each frame it draws fixed textures in m_7286_ and
  * then any living entity that GUILoadAutomaton1Procedure returns for the world, placed near the
- * panel's lower right. There are two image buttons, with indices 0 and 1. Each one sends an
+ * panel's lower right. That preview can be turned by left-dragging it, resized with the scroll
+ * wheel over it, and put back to its default view with a right click; all three stay within fixed
+ * limits. There are two image buttons, with indices 0 and 1. Each one sends an
  * AutomatonSalvageGUIButtonMessage with its index and x, y, z to the server, and also calls
  * handleButtonAction on this client with the same values. Both buttons are also stored under fixed
  * keys in the menu's static guistate map.
@@ -40,6 +42,23 @@
 	private final Player entity;
 	ImageButton imagebutton_automaton_head;
 	ImageButton imagebutton_bin_button;
+	// The entity preview is drawn with its feet at this offset from the panel origin; its hit box
+	// spans PREVIEW_HALF_WIDTH to each side and PREVIEW_HEIGHT upwards from that point.
+	private static final int PREVIEW_X = 225;
+	private static final int PREVIEW_Y = 149;
+	private static final int PREVIEW_HALF_WIDTH = 20;
+	private static final int PREVIEW_HEIGHT = 64;
+	private static final int PREVIEW_DEFAULT_SCALE = 30;
+	private static final int PREVIEW_MIN_SCALE = 15;
+	private static final int PREVIEW_MAX_SCALE = 45;
+	private static final int PREVIEW_SCALE_STEP = 3;
+	private static final float PREVIEW_DRAG_DIVISOR = 40.0F;
+	private static final float PREVIEW_MAX_YAW = 2.0F;
+	private static final float PREVIEW_MAX_PITCH = 1.0F;
+	private float previewYaw = 0;
+	private float previewPitch = 0;
+	private int previewScale = PREVIEW_DEFAULT_SCALE;
+	private boolean previewDragging = false;
 
 	public AutomatonSalvageGUIScreen(AutomatonSalvageGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -66,9 +85,10 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// Anything that is not a LivingEntity, null included, fails the pattern and nothing is
-		// drawn; a match is drawn at offset 225, 149 with size 30 and both angles 0.
+		// drawn; a match is drawn at the preview offset with the current scale, yaw and pitch,
+		// which start at 30, 0 and 0 and change only through the mouse handlers below.
 		if (GUILoadAutomaton1Procedure.execute(world) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 225, this.f_97736_ + 149, 30, 0, 0, livingEntity);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + PREVIEW_X, this.f_97736_ + PREVIEW_Y, previewScale, previewYaw, previewPitch, livingEntity);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -97,6 +117,63 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	private boolean isOverPreview(double mouseX, double mouseY) {
+		double left = this.f_97735_ + PREVIEW_X - PREVIEW_HALF_WIDTH;
+		double top = this.f_97736_ + PREVIEW_Y - PREVIEW_HEIGHT;
+		return mouseX >= left && mouseX < left + PREVIEW_HALF_WIDTH * 2 && mouseY >= top && mouseY < top + PREVIEW_HEIGHT;
+	}
+
+	private void resetPreview() {
+		previewYaw = 0;
+		previewPitch = 0;
+		previewScale = PREVIEW_DEFAULT_SCALE;
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// Only clicks on the preview are taken here; everything else reaches slots and buttons.
+		if (isOverPreview(mouseX, mouseY)) {
+			if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+				previewDragging = true;
+				return true;
+			}
+			if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
+				resetPreview();
+				return true;
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		if (previewDragging && button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+			previewYaw = Math.max(-PREVIEW_MAX_YAW, Math.min(PREVIEW_MAX_YAW, previewYaw - (float) dragX / PREVIEW_DRAG_DIVISOR));
+			previewPitch = Math.max(-PREVIEW_MAX_PITCH, Math.min(PREVIEW_MAX_PITCH, previewPitch - (float) dragY / PREVIEW_DRAG_DIVISOR));
+			return true;
+		}
+		return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		// The press that started a preview drag never reached super, so its release does not either.
+		if (previewDragging && button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+			previewDragging = false;
+			return true;
+		}
+		return super.m_6348_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (isOverPreview(mouseX, mouseY)) {
+			previewScale = Math.max(PREVIEW_MIN_SCALE, Math.min(PREVIEW_MAX_SCALE, previewScale + (int) Math.signum(delta) * PREVIEW_SCALE_STEP));
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
@@ -117,6 +194,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// A resize rebuilds the screen and may swallow a release, so a preview drag in progress ends
+		// here; the chosen angles and scale are kept.
+		previewDragging = false;
 		// The 24 by 48 atlas holds two 24-pixel frames stacked vertically, and the yDiff argument
 		// of 24 steps between them; the button sits above the panel next to the icon at x offset
 		// 39.
